Quitting the app does not reliably quit it. When the user turns down the privacy agreement for good, any secondary process that happens not to host a running service is left alive, and if closing the open activities throws, the error is printed and the app simply carries on. Exiting should end every running process named after the package plus a colon, whatever it hosts, and must always end the current process even when the clean-up fails. Ending the secondary processes should never take down the process that asked for it, so the remaining steps still run.

There are two separate ways in which an exit can be incomplete today, and both sit in the static methods at the bottom of this class. `exitApp` is what runs when the user says no in the second confirm and that dialog was opened with an exit in mind. At that point the user has refused the agreement, so staying alive in any form is the wrong result.

The first cause is where `killAppProcesses` gets its candidates. It asks the activity manager for `getRunningServices(1000)` and goes through the `RunningServiceInfo` entries. That is a list of services, not of processes. A process that only hosts an activity, a provider or a receiver has no entry there, so its name is never compared with the package prefix and it is never killed. The name test itself is fine; it just never sees those processes.

Take a package `com.example.app` with the main process at pid 100, `com.example.app:push` at pid 101 running a service, and `com.example.app:web` at pid 102 showing only an activity. Called from the main process, the present loop sees the service in 101, matches the prefix and kills it. Nothing in the list mentions 102, so it survives the exit. With `getRunningAppProcesses()` the list holds 100, 101 and 102; 100 has no colon suffix and is left alone, while 101 and 102 are both killed.

The second cause is the shape of `exitApp`. The calls to `killProcess(myPid())` and `System.exit(0)` sit inside the same `try` as `finishActivitiesAbove("empty")`. If finishing throws, say an `IllegalStateException` from one activity, control jumps to the `catch`, the trace is printed and the method returns normally. The secondary processes that host a running service are already gone by then, but this one keeps running with a refused agreement. Moving the two final calls after the `catch` means the same exception is still printed and the process then ends regardless.

I considered a `finally` block for this, but plain statements after the `catch` read more simply and cover every `Exception`, which is all this method handles today. An `Error` still propagates just as it does now. One limit remains: if the activities really could not be finished, the system may bring one back in a fresh process. That would probably lead to the agreement being asked for again, which is still better than continuing in a half-closed state.

Switching the list brings a new risk that I have to handle. The running-process list always includes the process that makes the call. If `exitApp` runs in `com.example.app:web`, or the application itself is configured with a colon-suffixed process name, the loop would reach its own pid and stop right there, before the other processes are handled and before any activity is finished. The service list already has this hazard when the calling process hosts a service, but only then. So the caller's own pid is excluded, and `exitApp` takes care of it as its last step.

That exclusion is visible to anyone who calls `killAppProcesses` directly from a secondary process that hosts a service: today that call ends the caller, and afterwards it does not. I think this is the right contract, because a method that may or may not return depending on what its process hosts is hard to build on, and `exitApp` is there for code that wants to end itself. The comment on the method has to say so, along with the fact that services no longer matter.

I also thought about combining both lists and collecting pids in a set. It adds nothing useful: a process hosting a running service is itself a running process, and the platform only lets an app kill processes under its own user id anyway. The process list also gives one entry per process rather than one per service, so the same pid is not signalled repeatedly, and the limit of 1000 disappears. It can be null, according to the platform documentation, so I return quietly in that case instead of leaning on the `catch` to print a trace.

The match rule stays as it is: the name must start with the package name plus a colon. `com.example.app` and `com.example.appother` still do not match, so a call from a secondary process still leaves the main one alone. I put the decision in a small package-private method that takes the process entry, the package name and the caller's pid, because the rule now has two halves and is worth checking without killing anything.

A test should pin down that rule: `pkg:web` with a foreign pid is accepted, `pkg:web` with the caller's own pid is rejected, and `pkg` and `pkgother` are rejected. For `killAppProcesses`, a stubbed activity manager returning a colon-named process without any service should lead to a kill of its pid, and a null list should lead to none. For `exitApp`, the case that matters is a throwing `finishActivitiesAbove`, after which the process must still be ended; that needs static calls intercepted or a check on a device.

@@ -4,7 +4,8 @@
  * either calls back at once or stores the callback and shows the policy dialog, or the policy page
  * after an earlier refusal in the launcher. Agreeing posts PrivacyPlaceholder, records agreement
  * and fires the stored callback once. Refusing leads to the second-confirm dialog or the policy
- * page. exitApp and killAppProcesses end the app's processes.
+ * page. killAppProcesses ends the app's other colon-named processes, whatever they host; exitApp
+ * does that too and then always ends the current process, even if the clean-up before it fails.
  */
 package com.briretec.client.privacy.config;
 
@@ -163,32 +164,50 @@
 
     /**
      * Kills the app's secondary processes, finishes activities through the stack, then kills this
-     * process; an exception is printed and the app keeps running.
+     * process. An exception in the first two steps is printed and this process still ends, so a
+     * refusal never leaves the app running.
      */
     public static void exitApp() {
         try {
             killAppProcesses(GlobalConfig.getApplication());
             ActivityStack.getInstance().finishActivitiesAbove("empty");
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Kills each process found among up to 1000 running services whose name starts with the
-     * package name plus a colon. For package pkg, pkg:remote matches, while pkg itself and
-     * pkgother do not, so the main process is left alone.
+
+        // Outside the try, so that a failed clean-up cannot keep this process alive.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * True when the process name starts with the package name plus a colon and the process is not
+     * the calling one. For package pkg, pkg:remote matches, while pkg itself and pkgother do not.
+     */
+    static boolean isOtherSecondaryProcess(ActivityManager.RunningAppProcessInfo info,
+                                           String packageName, int callerPid) {
+        return info.pid != callerPid && info.processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Kills each running process of the app whose name starts with the package name plus a colon,
+     * whether or not it hosts a service. The main process is left alone, and so is the calling
+     * process, which lets the caller carry on with its own clean-up; exitApp ends that one last.
      */
     public static void killAppProcesses(Context context) {
         try {
             String prcs = context.getPackageName();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningServiceInfo> prcsInfo = am.getRunningServices(1000);
-
-            for (ActivityManager.RunningServiceInfo info : prcsInfo) {
-                if (info.process.startsWith(prcs + ":")) {
+            // Processes rather than services: one that only hosts an activity, a provider or a
+            // receiver has no entry among the running services.
+            List<ActivityManager.RunningAppProcessInfo> prcsInfo = am.getRunningAppProcesses();
+            if (prcsInfo == null) {
+                return;
+            }
+
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : prcsInfo) {
+                if (isOtherSecondaryProcess(info, prcs, myPid)) {
                     android.os.Process.killProcess(info.pid);
                 }
             }
